The list tests bundle too much into single methods. One test walks six screens in a row (courses, advice, groups, teachers, more courses, and a category), so the first failure hides whether the rest still work. The retry test loops over three lists and stops at the first one that breaks. If its wait fails, the base URL stays pointed at a dead port for every later test. The group list gets no retry coverage at all. Each list should pass or fail on its own, and no failure should leave the base URL changed.

The first test, eachListLoadsItsPagesAndOpensTheTappedItem, checks six screens in sequence. It opens the course list with flag 2, then the advice list with flag 1, then the group list with flag 4. After that it opens TeacherActivity, then MoreCourseActivity with type 0, then MoreCourseActivity with cateID "2". Each section stands alone: it opens its own screen, waits through loaded, taps or clicks (all but the category one), and asserts on the intent or the texts. Only the shared method ties them together.

Sharing a method costs something in a suite like this. If the course row at position 1 were no longer course 102, the assertEquals on "102" would end the method. The advice, group, teacher, web view and category checks would then never run. The report would show one red test named after "each list", and nothing about the other five screens.

The retry test has the same flaw, plus a worse one. It loops over the pairs {2, livecourse_recyclerview}, {1, advice_recycler} and {3, doctor_recycler}. Each pass saves dallavan.wxBaseUrl, points it at 127.0.0.1:9, opens the page, waits for the retry view, restores the property, clicks retry and calls loaded. The comment beside the restore admits the risk: a failing wait leaves the property unrestored.

Here is a concrete case. Say the advice list stops showing its retry view. On the second pass the wait throws, the doctor pair is never tried, and the property still reads "http://127.0.0.1:9/". Robolectric probably runs the classes in one JVM. If so, every later test that relies on the live server fails for a reason unrelated to its own subject. The group list, flag 4, is also never included in the retry loop, although the first test treats it as one of the lists.

My plan for the loading test needs no new logic. I close the method at each blank line between sections and open a new @Test method there. The sections already declare their own locals: courses and list, advice and teacher, groups and group, teachers, more and web, category and byCategory. They read nothing from one another, so each becomes a method without any renaming inside.

The method names follow the file's sentence style. They are theCourseListLoadsItsPagesAndOpensTheTappedCourse, theAdviceListOpensTheTappedAdvisersPage, theGroupListOpensTheTappedGroup, theTeacherListOpensTheTappedTeachersPage, theMoreCoursesListOpensACourseInTheWebView and aCategoryLimitsTheMoreCoursesList. Each assertion stays word for word. The comments about how rows are tapped and what type 0 and cateID mean stay with the section they describe. Nothing calls test methods by name, so renaming the first one breaks nothing.

A side effect is that each screen now gets a fresh ApiServer from setUp. That suits the existing intent. The field comment says the server is fresh per test so follows and edited seeds do not carry over. Today the six screens share one server, which none of them needs. The extra servers cost a little time, which is an acceptable price for separate results.

For retry I considered keeping the loop and only wrapping its body in try/finally. That fixes the lost restore, but a failure on the course list would still hide the advice and doctor lists. I also considered an outer try/finally around the whole loop. That is worse, because the property would stay on the dead port for the rest of the iteration. So the loop body becomes a private static helper that takes a flag and a list id. It sits beside openMore and loaded, and four one-line tests call it.

Inside the helper, the save and the switch to port 9 come first, then the openMore call and the wait on the retry view go in a try block. The restore moves into the finally block. The order stays the same as now: the property is back before retry.performClick. The retried load therefore reaches the server and fills the list, which loaded then waits for with a minimum of 2 rows.

The page and the retry view are declared before the try and assigned inside it. After a try with a finally and no catch, a variable assigned in the try block counts as definitely assigned. So the click and loaded can use both variables after the finally block. The method reference retry::isShown does not care whether the variable is effectively final.

One edge case comes with the restore. If dallavan.wxBaseUrl was never set, getProperty returns null. System.setProperty with a null value throws a NullPointerException, which would hide the real failure inside the finally block. startServer probably always sets the property, but a finally block must not throw. So a null saved value clears the property instead, leaving it as absent as it was before.

The four retry tests cover the course, advice, doctor and group lists, with flags 2, 1, 3 and 4. The group list, like the doctor list, fills doctor_recycler. The retry view is looked up under commend_content, which belongs to the CommendActivity page as a whole. The group fragment probably shows the same retry view when its first load fails, and the new test is the place that will confirm it.

TeacherActivity and MoreCourseActivity stay out of the retry tests. Their retry view ids probably differ from commend_content and button_try, and guessing them is not worth it. The two login reload tests and the follow test already focus on one scenario each, so I leave them alone.

Under the new layout, the earlier course example turns one test red and leaves the other five loading tests green. A broken advice retry turns theAdviceListsRetryReloadsItOnceTheServerAnswers red. The finally block still puts back the live base URL, and the doctor and group retry tests run against the real server. The file's header comment currently says "the retry test" restores the URL before pressing retry. It has to change to describe separate tests per list and a restore that also happens when the first load's wait fails.

@@ -2,8 +2,9 @@
  * Covers the paged health lists: each screen is opened with the extras that pick its list, the
  * test waits through the first page and the empty next page, then taps rows or follow icons and
  * checks the started intent or the server state. Two tests post a MessageEvent after logging in
- * and expect the list already shown to reload without doubling its rows. The retry test points the
- * base URL at an unreachable port, then restores it before pressing retry.
+ * and expect the list already shown to reload without doubling its rows. Every list has tests of its
+ * own, so one broken list does not hide the rest. The retry tests point the base URL at an unreachable
+ * port and restore it before pressing retry, also when the first load's wait fails.
  */
 package com.dallavan.android.health.activity.commend;
 
@@ -91,8 +92,35 @@
         return list;
     }
 
-    @Test
-    public void eachListLoadsItsPagesAndOpensTheTappedItem() throws Exception {
+    /**
+     * Opens the "more" page while the base URL points at an unreachable port, waits for the retry
+     * view, then presses retry against the live server and waits for the list to fill.
+     */
+    private static void retryFillsTheList(int flag, int listId) throws Exception {
+        String live = System.getProperty("dallavan.wxBaseUrl");
+        CommendActivity page;
+        View retry;
+        // Local port 9 makes the first load fail, so the retry view shows.
+        System.setProperty("dallavan.wxBaseUrl", "http://127.0.0.1:9/");
+        try {
+            page = openMore(flag, 0);
+            retry = page.findViewById(R.id.commend_content).findViewById(R.id.button_try);
+            waitFor(retry::isShown);
+        } finally {
+            // Restored before retry, so the retried load reaches the server, and also when the
+            // wait fails, so no later test starts against the unreachable port.
+            if (live == null) {
+                System.clearProperty("dallavan.wxBaseUrl");
+            } else {
+                System.setProperty("dallavan.wxBaseUrl", live);
+            }
+        }
+        retry.performClick();
+        loaded(page, listId, 2);
+    }
+
+    @Test
+    public void theCourseListLoadsItsPagesAndOpensTheTappedCourse() throws Exception {
         CommendActivity courses = openMore(2, 0);
         RecyclerView list = loaded(courses, R.id.livecourse_recyclerview, 2);
         // Course rows answer performClick, and the row at position 1 is course 102.
@@ -100,7 +128,10 @@
         Intent course = nextScreen(courses);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("102", course.getStringExtra("eventID"));
-
+    }
+
+    @Test
+    public void theAdviceListOpensTheTappedAdvisersPage() throws Exception {
         CommendActivity advice = openMore(1, 0);
         // Advice and doctor rows are tapped with touch events through tapRow; advice row 1 leads
         // to teacher 12.
@@ -108,24 +139,36 @@
         Intent teacher = nextScreen(advice);
         assertEquals(TeacherPageActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("12", teacher.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void theGroupListOpensTheTappedGroup() throws Exception {
         CommendActivity groups = openMore(4, 0);
         tapRow(loaded(groups, R.id.doctor_recycler, 2), 0);
         Intent group = nextScreen(groups);
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("1", group.getStringExtra("eventID"));
-
+    }
+
+    @Test
+    public void theTeacherListOpensTheTappedTeachersPage() throws Exception {
         TeacherActivity teachers = open(new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class));
         tapRow(loaded(teachers, R.id.doctor_recycler, 2), 0);
         assertEquals("11", nextScreen(teachers).getStringExtra("id"));
-
+    }
+
+    @Test
+    public void theMoreCoursesListOpensACourseInTheWebView() throws Exception {
         // With type 0 a course opens in the web view, its URL ending in the course ID.
         MoreCourseActivity more = open(new Intent(RuntimeEnvironment.getApplication(), MoreCourseActivity.class).putExtra("type", 0));
         loaded(more, R.id.more_course_rlv, 2).getLayoutManager().findViewByPosition(0).performClick();
         Intent web = nextScreen(more);
         assertEquals(WebViewClientActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("&id=101"));
-
+    }
+
+    @Test
+    public void aCategoryLimitsTheMoreCoursesList() throws Exception {
         // A cateID limits the list to that category, so one course shows and the other does not.
         MoreCourseActivity category = open(new Intent(RuntimeEnvironment.getApplication(), MoreCourseActivity.class).putExtra("cateID", "2"));
         RecyclerView byCategory = loaded(category, R.id.more_course_rlv, 1);
@@ -192,21 +235,23 @@
     }
 
     @Test
-    public void eachListsRetryReloadsItOnceTheServerAnswers() throws Exception {
-        // Each pair is a flag for openMore and the list view that flag fills.
-        int[][] screens = {{2, R.id.livecourse_recyclerview}, {1, R.id.advice_recycler}, {3, R.id.doctor_recycler}};
-        for (int[] screen : screens) {
-            String live = System.getProperty("dallavan.wxBaseUrl");
-            // Local port 9 makes the first load fail, so the retry view shows.
-            System.setProperty("dallavan.wxBaseUrl", "http://127.0.0.1:9/");
-            CommendActivity page = openMore(screen[0], 0);
-            View retry = page.findViewById(R.id.commend_content).findViewById(R.id.button_try);
-            waitFor(retry::isShown);
-            // Restored before retry, so the retried load reaches the server and fills the list; a
-            // failing wait above would leave the property unrestored.
-            System.setProperty("dallavan.wxBaseUrl", live);
-            retry.performClick();
-            loaded(page, screen[1], 2);
-        }
+    public void theCourseListsRetryReloadsItOnceTheServerAnswers() throws Exception {
+        retryFillsTheList(2, R.id.livecourse_recyclerview);
+    }
+
+    @Test
+    public void theAdviceListsRetryReloadsItOnceTheServerAnswers() throws Exception {
+        retryFillsTheList(1, R.id.advice_recycler);
+    }
+
+    @Test
+    public void theDoctorListsRetryReloadsItOnceTheServerAnswers() throws Exception {
+        retryFillsTheList(3, R.id.doctor_recycler);
+    }
+
+    @Test
+    public void theGroupListsRetryReloadsItOnceTheServerAnswers() throws Exception {
+        // The groups fill the doctor list view, as in theGroupListOpensTheTappedGroup.
+        retryFillsTheList(4, R.id.doctor_recycler);
     }
 }
